The submission and order previews go on to the stock list dialog even when the project yields no stock list entries, so the user is asked to confirm an empty list. In that case, show the "stock list empty" message and open neither the dialog nor the preview.

Both the submission and the order branch of doIt call AStockList.build on the project tree and then go straight on to create an AStockListDialog. Nothing between those two steps looks at what the build produced. A project without any anchors therefore still leads the user into a dialog about a list with nothing in it, and from there probably on to a blank report.

The earliest sensible point to stop is right after the build, before the dialog is constructed. I could let the dialog detect the empty list itself, but the decision not to print belongs to this command, and returning from doIt here ensures the preview is not reached either. Since both branches need the same question and the same message, I put them in one private method, checkStockList, which returns true when there are entries and otherwise informs the user and returns false. The message uses the main frame as parent, so it stays in front of the window the user is working in. It is an information message, because an empty project is not an error.

With an empty list, both branches currently construct the dialog; with the check, the user sees the MESSAGE_STOCKLIST_EMPTY text and doIt returns. With one entry, checkStockList returns true without showing anything and the dialog is constructed as today. In the submission branch I ask before clearTableList, so the answer rests on the build alone and not on what that call does to the list. The consequence is that setCompressed(true) is not reached for an empty submission. That is probably harmless, as the order branch sets its own compression flag before building.

Two assumptions need checking: that build refills the list instead of adding to an earlier one, and that the order dialog is not meant for entering items into an empty list by hand. The PDF command also calls doIt, so it gets the same message. A test should cover both options with an empty project, expecting the message and no stock list dialog, and with one anchor, expecting the dialog.

@@ -238,6 +238,11 @@
             // The list is built first, then its table list is cleared and compression is set, all
             // before the dialog reads it.
             AStockList.build(projectTree.getProjectTree());
+            if (checkStockList(gui) == false)
+            {
+               return;
+            }
+
             AStockList.clearTableList();
             AStockList.setCompressed(true);
 
@@ -266,6 +271,10 @@
             // The order list is built after compression is switched off, so the dialog sees an
             // uncompressed list.
             AStockList.build(projectTree.getProjectTree(),true);
+            if (checkStockList(gui) == false)
+            {
+               return;
+            }
 
             stockListDialog = new AStockListDialog(gui,
                                                    properties.getPrintOption(),
@@ -368,6 +377,23 @@
    } // doIt
 
    //-------------------------------------------------------------------------
+   private boolean checkStockList(AMainFrameGUI pGui)
+   //-------------------------------------------------------------------------
+   {
+      // Returns false after informing the user if the stock list just built has no entries.
+      if ( AStockList.getStockList().isEmpty() )
+      {
+         JOptionPane.showMessageDialog(pGui,
+                                       ATextResource.getText("MESSAGE_STOCKLIST_EMPTY"),
+                                       "", JOptionPane.INFORMATION_MESSAGE);
+         return false;
+      }
+
+      return true;
+
+   } // checkStockList
+
+   //-------------------------------------------------------------------------
    public void undoIt()
    //-------------------------------------------------------------------------
    {
